When transcribe decodes a compressed recording, it trusts the sample rate and channel count from the container and assumes the decoder returns 16-bit samples. Some files decode to something else: HE-AAC often comes out at twice the listed rate, and some decoders return float samples. The service then receives audio at the wrong speed, or noise, and the text is silently wrong. The audio we send must match what the decoder really produced. Recordings that cannot be described correctly, because the rate or channel count changes partway or the sample encoding is unsupported, should fail with a clear message.

The decode path reads `rate` and `ch` once, from the track format that the extractor reports, before the codec even exists. Those values describe the container, not the samples that come out of `MediaCodec`. The decoder has its own way of announcing its output: `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, and `codec.outputFormat` then holds the real values. The loop only acts on `outIdx >= 0`, and its comment says outright that format changes are ignored, so that announcement is lost. The chunk is also written to `pcmOut` as raw bytes, whatever sample encoding the decoder uses.

HE-AAC shows the damage. A track can be listed as 22050 Hz mono while the decoder expands it to 44100 Hz stereo. One second of 16-bit output is then 176400 bytes. Under the present lines `rate` stays 22050 and `ch` stays 1, which describes 44100 bytes per second, so that one second is presented as four seconds of slowed, interleaved audio. With the new lines the format change sets `rate` to 44100 and `ch` to 2, and the same bytes are described as exactly one second. Nothing throws today, so the only symptom is a bad transcript.

Float output is the second mismatch. The sample 0.5 is stored in little-endian order as the bytes 00 00 00 3F. Copied unchanged and read as 16-bit PCM, it becomes two samples, 0 and 16128. I convert it to the single sample 16383 instead. I clamp to the range from -1 to 1 first, because decoders may overshoot slightly and an unclamped value would wrap around when narrowed to a short. I prefer converting the samples to declaring a float WAV, since 16-bit PCM is the layout this path already assumes and the service probably expects it.

The fix belongs in the loop, where the decoder reports the change. Asking for `codec.outputFormat` straight after `start` looks simpler, but at that point the decoder may not have parsed any input and can still repeat the container's values. I keep the container's values as the starting point and fall back to the current ones if the output format lacks a key. A missing encoding key means 16-bit, which is the platform's documented default. An ordinary file whose decoder confirms the container's values therefore yields the same bytes and the same rate as now.

A change after samples have been collected needs a decision, because one WAV header can hold only one rate and one channel count. Resampling the earlier part would be a feature of its own, and keeping either set of values would misdescribe part of the audio. I throw an `IllegalArgumentException` in that case. The check compares the values and requires `pcmOut` to be non-empty, so a decoder that repeats an identical format halfway through is still accepted, and so is a change that arrives before the first chunk. An encoding change alone is harmless, because each chunk is converted with the encoding in force when it arrives.

Other encodings, such as 8-bit or packed 24-bit, are rejected with a message that carries the encoding number. Passing them through would keep producing noise, and supporting them without a known need would widen the change. Both new failures leave through the same route as any exception raised inside the decode loop. I still have to check that the codec and the extractor are released there when that happens.

`rate` and `ch` become `var`, so everything that reads them must run after the loop to see the final values. The log line just below them runs earlier and still prints the container's values, so I log the decoder's values separately when they arrive. Callers pass a file and a configuration and use the returned text, and none of that changes for them.

A test should pin the header fields for an HE-AAC file whose decoded rate differs from the listed one, and a repeated identical format after data should not throw. It should also cover a changed rate after data, which must throw. For samples, float inputs of 0.5, 1.5 and -1.5 should give 16383, 32767 and -32767, and 16-bit input should come back untouched. The decoder cases need a device or a fake `MediaCodec`, because a plain JVM test has no real codec behind that class.

@@ -9,6 +9,7 @@
  */
 package ai.chat
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -88,6 +89,21 @@
     }
 
     /* ---------------- CONVERTER ÁUDIO ---------------- */
+
+    /** Returns one decoded chunk as 16-bit little-endian PCM, the layout the WAV header declares. */
+    private fun toPcm16(chunk: ByteArray, encoding: Int): ByteArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_16BIT -> chunk
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            val samples = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            val out = ByteBuffer.allocate(samples.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
+            // Clamped first, as a value outside -1..1 would wrap around in a short.
+            while (samples.hasRemaining()) {
+                out.putShort((samples.get().coerceIn(-1f, 1f) * 32767f).toInt().toShort())
+            }
+            out.array()
+        }
+        else -> throw IllegalArgumentException("不支持的 PCM 编码: $encoding")
+    }
 
     @JvmStatic
     fun transcribe(file: File, m: VolcConfig): String? {
@@ -126,8 +142,11 @@
                 if (trackIdx < 0) throw IllegalArgumentException("未找到音频轨")
                 extractor.selectTrack(trackIdx)
                 val mime = format.getString(MediaFormat.KEY_MIME)!!
-                val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                val ch = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // The container's values are only a starting point: the decoder's own output format
+                // replaces them once it is reported.
+                var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                var ch = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                var encoding = AudioFormat.ENCODING_PCM_16BIT
                 Log.d("STT", "decode: $mime rate=$rate ch=$ch")
 
                 val codec = MediaCodec.createDecoderByType(mime).also { codecRef = it }
@@ -160,17 +179,30 @@
                             }
                         }
                     }
-                    // Negative results such as try-again or format changes are ignored and the
-                    // loop simply continues.
+                    // A format change updates the values for the WAV header; other negative results
+                    // such as try-again are ignored and the loop simply continues.
                     val outIdx = codec.dequeueOutputBuffer(infoBuf, 10000)
-                    if (outIdx >= 0) {
+                    if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        val of = codec.outputFormat
+                        val newRate = if (of.containsKey(MediaFormat.KEY_SAMPLE_RATE)) of.getInteger(MediaFormat.KEY_SAMPLE_RATE) else rate
+                        val newCh = if (of.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) of.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else ch
+                        // One WAV header cannot describe two rates or channel counts.
+                        if (pcmOut.size() > 0 && (newRate != rate || newCh != ch)) {
+                            throw IllegalArgumentException("音频中途改变了采样率或声道数")
+                        }
+                        rate = newRate
+                        ch = newCh
+                        // A missing key means 16-bit.
+                        encoding = if (of.containsKey(MediaFormat.KEY_PCM_ENCODING)) of.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+                        Log.d("STT", "decoder output: rate=$rate ch=$ch encoding=$encoding")
+                    } else if (outIdx >= 0) {
                         val outBuf = codec.getOutputBuffer(outIdx)!!
                         // Exactly infoBuf.size bytes are copied from infoBuf.offset; an empty EOS
                         // buffer adds nothing.
                         val chunk = ByteArray(infoBuf.size)
                         outBuf.position(infoBuf.offset)
                         outBuf.get(chunk)
-                        pcmOut.write(chunk)
+                        pcmOut.write(toPcm16(chunk, encoding))
                         codec.releaseOutputBuffer(outIdx, false)
                         if (infoBuf.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) eos = true
                     }
